The compact favorites grid has no way to narrow what it shows. With a long favorites list, the only way to find one title is to scroll through every tile. The fragment can only replace the whole list, which would lose the full set.

The grid should accept a title query and show only the books whose title contains it, ignoring case and surrounding spaces. A blank query should show everything again. The query must survive a list refresh. Callers also need the full book count, so "no favorites" and "no matches" can be told apart.

Today the adapter keeps a single list field, `books`, and every public method other than `getItemId` and `placeholder` reads it directly. The constructor and `setBooks` assign the caller's list to it, or an empty `ArrayList` when the list is null. `getCount`, `getItem` and `getView` all work on that one list. The view therefore shows exactly what the fragment last passed in, with no notion of a subset. The fragment builds the adapter from `bookList` and later hands the same `bookList` back through `setBooks`. So the fragment probably owns the full favorites list and refreshes it wholesale.

A search or filter feature cannot live cleanly on top of that. If the fragment narrows the list itself and passes the result to `setBooks`, the adapter forgets the rest. When new data arrives the fragment has to re-run its own filtering before every `setBooks`, in every place that calls it. The adapter is the natural place for this, because it already decides what `getCount` and `getItem` report to the grid. It should remember two things: everything it was given, and the subset it actually shows.

I split the state in two. `allBooks` holds the list exactly as the caller passes it, with the same null-to-empty rule as today. `books` remains the list behind the tiles. A third field, `titleFilter`, holds the normalized query, and null means "no filter". With no filter, `books` is simply `allBooks`, the caller's own list by reference. That matters because the present constructor and `setBooks` also keep the caller's reference. A fragment that mutates `bookList` and calls `notifyDataSetChanged` keeps seeing those changes exactly as before. Only when a query is set does `books` become a fresh `ArrayList` of matches.

The normalization lives in `setTitleFilter`. The query is trimmed and lower-cased with `Locale.getDefault()`, since this is a user-facing search and should follow the user's locale. If nothing is left, the filter becomes null. So null, "" and "   " all mean the same thing: show everything. Titles are lower-cased the same way at match time and tested with `contains`, so a query can hit anywhere in the title, not only at the start. That suits manga titles, where people often remember a word from the middle.

I deliberately avoid `android.widget.Filterable` and a `Filter` subclass, even though that is the usual adapter pattern. `Filter` runs `performFiltering` on a worker thread, so it would read `allBooks` off the main thread. Meanwhile `setBooks` swaps that list on the main thread, and the caller's list may be mutated in place. Favorites lists are small, so a synchronous pass over them costs nothing noticeable. It also keeps `getCount` consistent with what the grid was last told. There is also a structural reason. `BookAdapterBase` probably declares `setBooks` and little else, and I would rather not add an interface whose method might clash with something the base class or its siblings already define.

Both `setBooks` and `setTitleFilter` end in one private method, `applyTitleFilter`, and then call `notifyDataSetChanged`. `setBooks` keeps the current query and re-applies it to the new list. That is the "survives a refresh" requirement: typing "pie" and then receiving a fresh favorites list still shows only the matching tiles. The existing comment in `setBooks`'s neighbourhood described it as a plain swap. I note in a comment there that the filter carries over, and I extend the class header to describe the new behaviour.

Callers also need to know the difference between an empty grid caused by the filter and an empty favorites list. `getCount` now reports only matches, so I add `getTotalCount`, which returns `allBooks.size()`. I also add `isFiltered` and `getTitleFilter`. With these, the fragment can restore a search box or decide which empty-state text to show without keeping a parallel copy of the query. `getTitleFilter` returns the normalized form. That is what the adapter actually matches against, and the accessor's comment says so.

Take an example list with titles "Naruto", "One Piece" and "Bleach". Today `getCount` returns 3 whatever happens, and there is no way to ask for less. With the new code, `setTitleFilter(" Pie ")` normalizes to "pie". Only "one piece" contains it, so `getCount` returns 1, `getItem(0)` returns the One Piece book, and `getTotalCount` returns 3. Now suppose `setBooks` then receives a list of those three plus "Piece of Cake". `getCount` becomes 2 with no further call, while `getTotalCount` is 4. After `setTitleFilter(null)` or `setTitleFilter("")`, `getCount` returns 4 again, and `books` is once more the caller's own list.

There are a few edge cases. A book whose `getTitle` returns null can never match a non-null query, rather than throwing. A null entry in the list is skipped when filtering. Without a filter it still reaches `getView` exactly as it does today, so I leave that path alone. A query that matches nothing leaves `books` empty. The existing `books.size() > 0` guard in `getView` then skips binding, and `getCount` returns 0, so the grid asks for no views at all.

`getItemId` keeps returning the position. Its comment already warns that the id shifts when the list changes. A filter change shifts it just the same, so I widen that comment to say so. I do not switch to book ids: callers may rely on position ids today, and `hasStableIds` is not claimed. The badge logic, the "CH " chapter line and the aspect-ratio calls in `getView` stay as they are. They read from `books.get(i)`, which is now the filtered list, and that is what the grid position refers to.

Compatibility holds for the existing callers. The constructor still takes `(List<BookTO>, Activity)`. `setBooks` keeps its signature and its null handling. The static `placeholder` method stays. Without a query, every method returns what it returns today. The only new import is `java.util.Locale`, from the standard library.

A test should pin down several things. Without a filter, `getItem` returns the caller's list entries and `getCount` equals its size. A mixed-case, space-padded query matches case-insensitively anywhere in the title. A blank query clears the filter. The filter survives `setBooks` with a new list. `getTotalCount` counts every book while `getCount` counts only matches. A book with a null title is excluded under a filter rather than crashing. It would also be worth checking that a null list passed to `setBooks` while filtered yields 0 from both counts.

@@ -1,7 +1,10 @@
 /*
  * Grid adapter that fills the same favorites_manga_gv_item tile as the standard grid: cover,
  * title, "CH" chapter line and update badge. setBooks swaps the list and notifies the view. A null
- * list, given either there or to the constructor, becomes empty, so getCount returns 0. Recycled
+ * list, given either there or to the constructor, becomes empty, so getCount returns 0. A title
+ * filter, set through setTitleFilter, narrows the tiles to books whose title contains the query,
+ * ignoring case; it survives setBooks, and getCount, getItem and getView then work on the
+ * matching books only, while getTotalCount still counts every book. Recycled
  * tiles keep their child views in a CompactGridViewHolder stored in the view's tag, so getView
  * only looks them up once per tile.
  */
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Referenced classes of package com.evrivex.manga.view.business.module.favorites.adapter:
 //            BookAdapterBase
@@ -52,15 +56,22 @@
     }
 
 
+    // Every book handed to the adapter, whatever the filter.
+    private List<BookTO> allBooks;
+    // The books shown as tiles: allBooks itself when no filter is set, otherwise the matches.
     private List<BookTO> books;
+    // Trimmed, lower-cased query; null means no filter.
+    private String titleFilter;
     private Context context;
     private LayoutInflater inflater;
 
     public FavoritesGridCompactAdapter(List<BookTO> list, Activity activity)
     {
-        books = list;
-        if(books == null)
-            books = new ArrayList<BookTO>();
+        allBooks = list;
+        if(allBooks == null)
+            allBooks = new ArrayList<BookTO>();
+        titleFilter = null;
+        books = allBooks;
         // Only the application context is kept, for inflating and badge lookups; the activity is
         // not stored.
         context = activity.getApplicationContext();
@@ -70,12 +81,54 @@
     @Override
     public final void setBooks(List<BookTO> list)
     {
-        books = list;
-        if(books == null)
-            books = new ArrayList<BookTO>();
+        allBooks = list;
+        if(allBooks == null)
+            allBooks = new ArrayList<BookTO>();
+        // The current title filter is kept and applied to the new list.
+        applyTitleFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the grid to books whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter and shows every book again.
+     */
+    public final void setTitleFilter(String query)
+    {
+        String normalized = null;
+        if(query != null)
+        {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if(normalized.length() == 0)
+                normalized = null;
+        }
+        titleFilter = normalized;
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query as it is matched (trimmed and lower-cased), or null when no filter is set.
+     */
+    public final String getTitleFilter()
+    {
+        return titleFilter;
+    }
+
+    public final boolean isFiltered()
+    {
+        return titleFilter != null;
+    }
+
+    /**
+     * Counts every book given to the adapter, matching or not, so a caller can tell an empty
+     * favorites list from a filter that matches nothing.
+     */
+    public final int getTotalCount()
+    {
+        return allBooks.size();
+    }
+
     public final int getCount()
     {
         return books.size();
@@ -88,7 +141,7 @@
 
     public final long getItemId(int i)
     {
-        // Position doubles as the id, so it shifts whenever the list changes.
+        // Position doubles as the id, so it shifts whenever the list or the title filter changes.
         return (long)i;
     }
 
@@ -139,6 +192,29 @@
         }
         return v;
     }
+    /**
+     * Rebuilds the shown list from allBooks. With no filter the shown list is allBooks itself, the
+     * caller's own list; under a filter, books without a title never match.
+     */
+    private void applyTitleFilter()
+    {
+        if(titleFilter == null)
+        {
+            books = allBooks;
+            return;
+        }
+        List<BookTO> matches = new ArrayList<BookTO>();
+        for(BookTO book : allBooks)
+        {
+            if(book == null)
+                continue;
+            String title = book.getTitle();
+            if(title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter))
+                matches.add(book);
+        }
+        books = matches;
+    }
+
     public static void placeholder(){
 
     }
